getState turns the two 1-based pointer states straight into 0-based row and column indexes, with no bounds. A state of 0 or above 5 yields an index outside the 5x5 food grids, which breaks the next draw. Out-of-range states should stay within the grid.

Right now getState subtracts one from each pointer state and stores the result in up and down. The parity of count only decides which pointer feeds which field. Nothing checks the range. draw, setCurrentFrame and getImage then pass up as the row and down as the column into the grid that setMeatState chose. Every one of those grids is built as 5x5 in the constructor. A pointer state of 0 gives -1, and a state of 6 gives 5. Either value is probably rejected inside MeatAnimation's lookup, most likely as an array index failure during rendering. That happens far from the call that stored the bad value.

Take left=0, right=6, count=0. Today this gives down=-1 and up=5, so the next draw asks for getFrame(5,-1). With the fix the same call gives down=0 and up=4, the nearest valid column and row. Valid input is unchanged: left=3, right=1, count=0 still gives down=2 and up=0. With count=1 it still gives up=2 and down=0.

I want to clamp in getState rather than in draw or getImage. getState is where the 1-based-to-0-based conversion happens, so fixing it there keeps up and down valid for every reader. It also covers ClickEvent, which only swaps two values that are already in range and so cannot push them out. Clamping is better than throwing here. The pointer states come from game input, and showing the nearest edge frame is gentler than failing the render. A small private helper holds the conversion so the four assignments in both parity branches stay symmetric. The helper bounds the index by MeatRegion.length, which is 5 and is the same size as every other grid, including the egg and batter grids.

The getState comment gets one sentence about the clamping so it matches the behaviour. A test should check both edges in both parity branches: state 0 gives index 0, state 6 gives index 4, and states 1 and 5 map to 0 and 4 unchanged.

@@ -87,17 +87,18 @@
     /**
      * The parity of count decides which pointer feeds which index, and the 1-based states become
      * 0-based. For example, left=3, right=1, count=0 gives down=2, up=0; with count=1 it gives
-     * up=2, down=0.
+     * up=2, down=0. States outside 1 to 5 are held to the nearest edge of the 5x5 grid, so
+     * left=0, right=6, count=0 gives down=0, up=4.
      */
     public void getState(int pointerLeftState,int pointerRightState,int count){
        if(count%2==0){
-           down=pointerLeftState-1;
-            up=pointerRightState-1;
+           down=toIndex(pointerLeftState);
+            up=toIndex(pointerRightState);
 
        }
         else{
-           up=pointerLeftState-1;
-           down=pointerRightState-1;
+           up=toIndex(pointerLeftState);
+           down=toIndex(pointerRightState);
        }
 
     }
@@ -151,4 +152,13 @@
         // getImage read that grid, not the key frames above.
         meatAnimation.setMeatState(id);
     }
+    // Turns a 1-based pointer state into a 0-based grid index held to 0..4.
+    private int toIndex(int pointerState){
+        int index=pointerState-1;
+        if(index<0)
+            return 0;
+        if(index>=MeatRegion.length)
+            return MeatRegion.length-1;
+        return index;
+    }
 }
